The upgrade row on the bracelet settings screen shows no text on its right-hand side, so users cannot tell which firmware their band runs before they tap it. Show the stored firmware version there, for example "V23". The row should stay blank when no usable version is stored. All other rows, and what a tap does, should stay as they are.

The row built with `R.string.wristbandSetEquipmentUpgrade` always passes an empty string as its last argument, the `rightStr` of `buildSetModel`. The more row just above it passes `open`, and the wrist brightness row passes `open` or `unopen`. The upgrade row therefore says nothing about the band, although the current firmware version is the one fact a user wants before deciding whether to look for an upgrade. The stored `bandInfo` is already in scope where the rows are built and carries `firmwareVersion`, so the value only needs to be passed on.

I put the formatting into a small private function next to `buildSetModel` and keep the row itself a single `add` call like its neighbours. The function takes the version as a nullable string, because the safe calls in `bandInfo?.firmwareVersion?.toString()` then cover both missing band info and a missing version with one null. Writing the conditions inline would make an already long line hard to read. Asking the band or the server for the version would turn a purely local display into an asynchronous one, which is too much for a label. I use a plain "V" prefix, which needs no translation and no new string resource.

The function parses the text with `toIntOrNull` and returns an empty string for null, for text that is not a whole number, and for zero or less. Zero is probably what a record holds before the band has reported its firmware, and "V0" would look like a real version. An empty string is also what the row passes today, so in those cases the user sees the same blank as now. With a stored version of 23, the present line gives "" and the new one gives "V23". With no band info, or with a stored version of 0, both give "".

Nothing else about the row changes: the image, the title resource, and the `false, true` group flags stay the same, and so does its position as the last row added. `BraceletSettingBodyHolder` passes `data.titleRes` to `onClickItem`, so taps do not depend on the right-hand text and are routed as before. It still has to be checked that the holder displays the right-hand string for this row in the same way as for the others. The label reflects the stored record at the moment the list is built, so after an upgrade it probably keeps the old number until the band info is stored again and the list is rebuilt.

A test should build the list with a stored version of 23 and expect "V23" on the upgrade row, then expect an empty string with no band info and with a version of 0. It should also check that the title resource and the group flags of that row are unchanged, since those are what the tap handling and the layout probably rely on.

@@ -162,7 +162,10 @@
       add(buildSetModel(R.drawable.heart_rate_detection_image, R.string.wristbandSetHeartRateTest, false, false, if (heartRateTestRule == 0) heartRateTestRule0 else heartRateTestRule1))
       add(buildSetModel(R.drawable.wrist_lift_identification_image, R.string.wristbandSetWristIsAlwaysBright, false, true, if (wristIsConstantTime) open else unopen))
       add(buildSetModel(R.drawable.more_image, R.string.wristbandSetMore, true, false, open))
-      add(buildSetModel(R.drawable.device_upgrade_image, R.string.wristbandSetEquipmentUpgrade, false, true, ""))
+      // The upgrade row shows the stored firmware version, so the user knows it before checking for
+      // a newer one.
+      val firmwareText = buildFirmwareText(bandInfo?.firmwareVersion?.toString())
+      add(buildSetModel(R.drawable.device_upgrade_image, R.string.wristbandSetEquipmentUpgrade, false, true, firmwareText))
 
     }
     list?.addAll(setModels)
@@ -175,6 +178,24 @@
   }
 
   fun buildSetModel(imageRes: Int, nameRes: Int, groupStart: Boolean, groupEnd: Boolean, rightStr: String) = BraceletSettingBodyBean(imageRes, nameRes, groupStart, groupEnd, rightStr)
+
+  /**
+   * Builds the right-hand text of the upgrade row from the stored firmware version, such as "V23"
+   * for "23". The result is empty, which leaves the right-hand side of the row blank, when there is
+   * no usable version.
+   */
+  private fun buildFirmwareText(firmwareVersion: String?): String {
+    // Null covers both missing band info and text that is not a whole number.
+    val version = firmwareVersion?.toIntOrNull()
+    if (version == null) {
+      return ""
+    }
+    // Zero or less is not shown, because "V0" would look like a real firmware version.
+    if (version <= 0) {
+      return ""
+    }
+    return "V" + version
+  }
 
   // 点击事件
   fun onClickItem(nameRes: Int) {
